The ads tests claim that a crash inside the ads library turns ads off for a day, but they only check the "within the day" half. Nothing shows that an older crash stops counting, so a record that never expires would pass. The crash guard is only tried with the ads frame one cause down, not on the exception itself or deeper in the chain. The test also repeats the same setup inline. Wanted: the guard and the day's limit pinned from both sides, the banner checked back in portrait, and an empty interstitial checked after a no-reload close.

The crash test installs a recording default handler and calls initads, which puts the guard in front of it. It then feeds the guard two exceptions. The first has no ads frame and must leave "performancetweak" at 0. The second carries the ads frame only on its cause and must stamp the current wall-clock time. After that, a simulated relaunch through start() has to show ads off: showbanner gives -2, getadstatus stays 0 and displayad gives 0. That is the whole of the coverage for the crash rule.

The test is named for a day, yet only the inside of that day is exercised. If the activity compared the saved time wrongly, or never let it lapse, every assertion would still hold, because the crash is always moments old. The one half of the rule users care about most is the half that gives ads back, and it is untested.

The guard is the same story on a smaller scale. The comment says the guard "has to look through causes", but the only shape tried is the frame one level down. An exception whose own stack holds the frame, or whose frame sits two causes deep, is not tried. A guard that only checks getCause() once would pass today, and so would one that skips the top-level trace.

Testing the day's limit directly means writing the crash record myself rather than producing it through the guard. The guard always stamps "now", so it can never create an old crash. I write "performancetweak" through the activity's own getPreferences(Activity.MODE_PRIVATE), which is the same store the existing test reads. I set it to System.currentTimeMillis() minus some span, and then call start() so a fresh launch reads it. The existing assertion that the saved time is within 60000 ms of System.currentTimeMillis() tells me the record is wall-clock milliseconds, so subtracting hours from that clock is the right shape.

I do not know the exact comparison the activity makes at the boundary, whether strictly more than a day or at least a day, and a test pinned to 24 hours to the millisecond would test that choice rather than the rule. So I take 23 hours for "still inside" and 25 hours for "over", both clear of the edge. With 23 hours the launch must behave exactly as after a fresh crash: showbanner(1) gives -2 and the interstitial neither loads nor shows. With 25 hours, showbanner(1) must not give -2. After idle(0) the banner height must be 50, the portrait height the first banner test already relies on. initads must give status 1, then 2 after idle(0), and displayad must give 1. Those are the values the existing banner and interstitial tests already establish for a normal launch, so I am not guessing at new behaviour.

Since both the original crash test and the 23-hour test end with the same three "ads are off" checks, I pull them into one helper, assertAdsOff. That keeps the two from drifting apart. The handler swapping also moves into a helper. It saves the current default handler, installs a recorder into an AtomicReference, calls initads, and hands the resulting guard and the reference to a small callback interface, restoring the old handler in finally. Three tests need that dance, and writing the try/finally three times invites one of them to forget the restore. The restore would then leak a recording handler into later tests. A lambda already appears in the file for the recorder, so a functional interface for the callback fits the style.

I considered reusing one test for all guard shapes, calling uncaughtException several times in a row. The trouble is that the first recorded crash sets "performancetweak", and a later shape could pass on the earlier stamp. Clearing the preference between calls would work but muddies what is being tested. Separate tests each start from a fresh application with no record, so each shape proves itself. The top-level case checks that the same exception object is handed on and that the stamp is recent. The deep case wraps the ads exception in an IllegalStateException and then a RuntimeException, and checks the same two things.

Building the ads exception happens in three places now, so it becomes a helper that sets the single AdView.loadAd frame, exactly the frame the current test uses. The original test then reads more plainly. It passes new RuntimeException(inAds("ads")) and still checks that the handed-on cause has message "ads". A crashTime helper reads the preference with default 0, so the "0 before, recent after" checks stay literal and short.

Because more than one test now calls start() partway through, the header comment saying that one test does so becomes false. I reword it to say the crash tests relaunch to imitate a restart that reads the saved time.

The banner test turns the screen to landscape and checks that both getbannerheight and the open popup drop from 50 to 32. It never turns back. A height that is recomputed one way but cached the other would slip through. I add a return to portrait with setQualifiers("+port") and configurationChange, and expect 50 from both getbannerheight and popup.getHeight(). The remaining hide-and-show checks follow unchanged, and they do not depend on orientation.

The interstitial test ends with displayadnoreload, ten minutes idle, and status 0. It stops short of asking what displayad does in that state. The test's own opening line shows displayad giving 0 before initads, when nothing is loaded, and the crash test shows 0 with status 0. So after a close that did not reload, displayad should again give 0 and adshowing stay 0. That closes the loop on "no reload" meaning there is genuinely nothing to show, rather than a stale ad being shown again.

Concretely, with a crash saved 23 hours ago the relaunch gives showbanner(1) = -2, getadstatus() = 0 after initads and idle(0), and displayad() = 0. With a crash saved 25 hours ago the same launch gives a showbanner result other than -2, getbannerheight() = 50 after idle(0), and getadstatus() = 1 then 2. Today no test distinguishes these two cases at all. For the guard, a RuntimeException wrapping an IllegalStateException wrapping the ads exception should stamp a time within a minute of now. A guard that checks only one level of cause would leave 0 and fail.

The new time arithmetic uses TimeUnit.HOURS.toMillis rather than bare products so the 23 and 25 are readable, which needs one standard-library import. No check is loosened. Every existing assertion survives, either verbatim or through a helper that performs the identical comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks ArcticaNativeActivity's banner and interstitial calls against ad classes that only post
  * their callbacks, so nothing loads, closes or reloads until idle() moves Robolectric's
- * main-looper clock. start() launches a fresh activity before each test, and one test calls it
- * again partway through to imitate a restart.
+ * main-looper clock. start() launches a fresh activity before each test, and the crash tests call
+ * it again partway through to imitate a restart that reads the saved crash time.
  */
 package com.nortaza.unbeatable;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -55,6 +56,54 @@
 	 */
 	private static long reloadDelay() {
 		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+	}
+
+	/** An exception whose own stack holds the ads frame the crash guard looks for. */
+	private static RuntimeException inAds(String message) {
+		RuntimeException e = new RuntimeException(message);
+		e.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement("com.google.android.gms.ads.AdView", "loadAd", "AdView.java", 1) });
+		return e;
+	}
+
+	/** The saved crash time, 0 while no crash in the ads library has been recorded. */
+	private long crashTime() {
+		return a.getPreferences(Activity.MODE_PRIVATE).getLong("performancetweak", 0);
+	}
+
+	/** Saves a crash in the ads library the given number of milliseconds ago. */
+	private void crashedAgo(long millis) {
+		a.getPreferences(Activity.MODE_PRIVATE).edit()
+				.putLong("performancetweak", System.currentTimeMillis() - millis).commit();
+	}
+
+	private interface GuardCheck {
+		void run(Thread.UncaughtExceptionHandler guard, AtomicReference<Throwable> handedOn) throws Exception;
+	}
+
+	/**
+	 * Installs the guard from initads over a handler that records what it is handed, runs the
+	 * check, and puts the previous default handler back.
+	 */
+	private void withGuard(GuardCheck check) throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
+		try {
+			a.initads();
+			check.run(Thread.getDefaultUncaughtExceptionHandler(), handedOn);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	/** Banners give -2 and interstitials neither load nor show. */
+	private void assertAdsOff() {
+		assertEquals(-2, a.showbanner(1));
+		a.initads();
+		idle(0);
+		assertEquals(0, a.getadstatus());
+		assertEquals(0, a.displayad());
 	}
 
 	@Before
@@ -89,6 +138,12 @@
 		assertEquals(32, a.getbannerheight());
 		assertEquals(32, popup.getHeight());
 
+		// Turning back to portrait restores the 50 px banner on the same open popup.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(50, a.getbannerheight());
+		assertEquals(50, popup.getHeight());
+
 		a.showbanner(0);
 		assertFalse(popup.isShowing());
 		a.showbanner(1);
@@ -110,38 +165,45 @@
 
 	@Test
 	public void crashInAdsLibraryDisablesAdsForADay() throws Exception {
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
-		try {
-			a.initads();
-			Thread.UncaughtExceptionHandler guard = Thread.getDefaultUncaughtExceptionHandler();
+		withGuard((guard, handedOn) -> {
 			RuntimeException elsewhere = new RuntimeException("game");
 			guard.uncaughtException(Thread.currentThread(), elsewhere);
 			assertSame(elsewhere, handedOn.get());
-			assertEquals(0, a.getPreferences(Activity.MODE_PRIVATE).getLong("performancetweak", 0));
+			assertEquals(0, crashTime());
 
 			// The ads frame is only on the cause, so the guard has to look through causes; either
 			// way it hands the exception on.
-			RuntimeException inAds = new RuntimeException("ads");
-			inAds.setStackTrace(new StackTraceElement[] {
-					new StackTraceElement("com.google.android.gms.ads.AdView", "loadAd", "AdView.java", 1) });
-			guard.uncaughtException(Thread.currentThread(), new RuntimeException(inAds));
-			long at = a.getPreferences(Activity.MODE_PRIVATE).getLong("performancetweak", 0);
-			assertTrue(System.currentTimeMillis() - at < 60000);
+			guard.uncaughtException(Thread.currentThread(), new RuntimeException(inAds("ads")));
+			assertTrue(System.currentTimeMillis() - crashTime() < 60000);
 			assertEquals("ads", handedOn.get().getCause().getMessage());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		});
 
 		// Launching again reads the saved crash time, and within the day banners give -2 and
 		// interstitials neither load nor show.
 		start();
-		assertEquals(-2, a.showbanner(1));
-		a.initads();
-		idle(0);
-		assertEquals(0, a.getadstatus());
-		assertEquals(0, a.displayad());
+		assertAdsOff();
+	}
+
+	@Test
+	public void crashGuardFindsTheAdsFrameOnTheExceptionItself() throws Exception {
+		withGuard((guard, handedOn) -> {
+			RuntimeException direct = inAds("direct");
+			guard.uncaughtException(Thread.currentThread(), direct);
+			assertSame(direct, handedOn.get());
+			assertTrue(System.currentTimeMillis() - crashTime() < 60000);
+		});
+	}
+
+	@Test
+	public void crashGuardLooksPastTheFirstCause() throws Exception {
+		withGuard((guard, handedOn) -> {
+			// The ads frame sits two causes down.
+			RuntimeException deep = new RuntimeException(new IllegalStateException(inAds("deep")));
+			assertEquals(0, crashTime());
+			guard.uncaughtException(Thread.currentThread(), deep);
+			assertSame(deep, handedOn.get());
+			assertTrue(System.currentTimeMillis() - crashTime() < 60000);
+		});
 	}
 
 	@Test
@@ -168,6 +230,9 @@
 		idle(600);
 		assertEquals(0, a.adshowing());
 		assertEquals(0, a.getadstatus());
+		// With nothing loaded there is nothing to show: displayad gives 0, as before initads.
+		assertEquals(0, a.displayad());
+		assertEquals(0, a.adshowing());
 	}
 
 	@Test
@@ -199,4 +264,27 @@
 		idle(300);
 		assertEquals(2, a.getadstatus());
 	}
+
+	@Test
+	public void crashLessThanADayAgoStillKeepsAdsOff() throws Exception {
+		// 23 hours is well inside the day, so a fresh launch treats it as a recent crash.
+		crashedAgo(TimeUnit.HOURS.toMillis(23));
+		start();
+		assertAdsOff();
+	}
+
+	@Test
+	public void crashMoreThanADayAgoNoLongerCounts() throws Exception {
+		// 25 hours is past the day: the banner and the interstitial behave as on a clean launch.
+		crashedAgo(TimeUnit.HOURS.toMillis(25));
+		start();
+		assertTrue(a.showbanner(1) != -2);
+		idle(0);
+		assertEquals(50, a.getbannerheight());
+		a.initads();
+		assertEquals(1, a.getadstatus());
+		idle(0);
+		assertEquals(2, a.getadstatus());
+		assertEquals(1, a.displayad());
+	}
 }
